Every saved session records the browser name, browser version, platform and screen size of the visitor, but none of the statistics methods ever reads those columns back. The statistics pages can show how many people came and when, but not what they came with. I want a month-based client summary, taking the same MM/yyyy month argument as the daily visits list (empty meaning the current month). It should list how many sessions used each browser, each platform and each screen size, most frequent first. Sessions that never reported a value should appear under a readable label rather than as missing data.

Today the class writes eleven columns into the session table in saveToDB: user id, session id, start, end, tracking id, IP, browser name, browser version, platform, screen size and user agent. On the reading side there are two static methods. getGeneralStatsXml counts sessions, averages durations and pages, and finds the busiest month and day. getMonthVisits counts sessions per day of one month. Neither touches BROWSER_NAME, PLATFORM or SCREEN_SIZE. The setters for those fields are filled in and the values are stored, but nothing ever reads them back. That is the gap. The data is already collected and paid for, and it is never shown.

I want a third static reader, getClientStatsXml(Connection, String month), that sits beside getMonthVisits and behaves like it wherever it can. It takes the month as MM/yyyy text, treats null or "" as the current month, and throws ParseException for text that does not parse. It then filters rows with the same TO_CHAR(SESSION_START,'MM/yyyy') = ? comparison. Using the same month contract means a page that already drives the daily visits with prev_month and next_month links can pass the same value here and get matching numbers. For a given month, the per-day counts from getMonthVisits and each group total here both count the rows whose start falls in that month, so they should agree.

I keep the month handling as a small copy inside the new method and leave getMonthVisits alone. I did consider pulling the defaulting and parsing into a shared helper. But the honest version of that helper would also normalise the text, for example by formatting the parsed date back out. That would make getMonthVisits return a different month attribute and different rows for inputs like "3/2024". The lenient parser accepts "3/2024", yet the SQL compares it against "03/2024" and finds nothing. Changing that is a separate decision. So the new method validates the text the same way getMonthVisits does and binds it unchanged. That also means the two readers behave identically for such odd inputs.

The counting itself is the same query three times with a different column: select the column and COUNT(*), filter by month, group by the column, and order by count descending. I put that in one private helper, appendClientCounts, which takes the column name, the name of the group element and the name of the item element. Three near-identical blocks of prepared-statement code would be the obvious alternative, and they would drift apart. The column names come from the existing constants BROWSER_NAME, PLATFORM and SCREEN_SIZE. Those constants are already concatenated into SQL throughout the class, so this does not widen what the SQL depends on. The month still travels as a bound parameter.

I alias the selected column as CLIENT_VALUE rather than something like VALUE. VALUE is a keyword in the SQL dialect the file is written for, which uses TRUNC, LAST_DAY and TO_CHAR. A neutral alias avoids any doubt. The ORDER BY uses VISITS DESC and then CLIENT_VALUE ASC, so two browsers with the same count come out in a stable, alphabetical order instead of whatever the grouping happens to return. On that database, NULLs sort last in ascending order, so an unknown group with the same count as a named one probably lands after it. That is the sensible place for it.

Null handling matters here more than anywhere else in the class. A session whose listener never called setBrowserName, setPlatform or setScreenSize stores NULL in those columns. On this database an empty string is stored as NULL too. GROUP BY puts all those rows in one group. rs.getString then returns null, and StringEscapeUtils.escapeXml(null) also returns null. StringBuffer.append would then write the four letters "null", which is exactly what toXML already does for unset fields. That is tolerable in a debug dump but not on a statistics page. So a blank value, checked with StringUtils.isBlank from the commons-lang library the file already uses for abbreviate, is replaced with a private constant UNKNOWN_CLIENT_VALUE whose text is "unknown". One small consequence: a value made only of spaces forms its own SQL group and would appear as a second "unknown" row. The setters store what they are given, and I don't expect the listener to pass whitespace, so I accept that rather than trimming in SQL.

The reserved rows that createTrackingId inserts carry only empty user and session ids and a tracking id, with SESSION_START left NULL. TO_CHAR of NULL never equals the bound month, so those rows drop out of the filter. They do not inflate the unknown group. That is worth stating, because without the month filter they would appear as a large unknown bucket.

For the XML shape I follow the lowercase element style of getMonthVisits, since this output is month-based like that one. There is a client_stats root with an escaped month attribute, and inside it three group elements: browsers, platforms and screen_sizes. Each group carries a total attribute, the sum of its visits, and holds one item element per value: browser, platform or screen_size. Each item has a visits attribute and the escaped value as text. The total has to come before the items in the output, but it is only known after reading the rows. So the helper collects the items in a separate StringBuffer, then writes the opening tag with the total and appends the buffered items. The three totals should normally be equal, since each counts every session of the month once. Emitting them anyway saves the consumer from summing, and they make a broken grouping obvious.

Resource handling in the helper uses try/finally for both the PreparedStatement and the ResultSet. That matches how saveToDB closes its statements, and it differs from the getMonthVisits style, which closes at the end and leaks on exceptions. An SQLException from any of the three queries propagates to the caller unchanged, like in the other readers. No partial XML is returned, because the root is only turned into a String after all three groups succeed. Debug logging follows the existing pattern of logging the SQL text before running it.

Take an example. Month "05/2024" has three saved sessions. Two have browser "Firefox", platform "Linux" and screen "1280x1024". One never had its browser set, with platform "Windows" and screen "1920x1080". Today nothing can produce a summary of this; the only reader that takes a month returns 31 day elements with counts. With the new method, the browsers group reads total="3" and holds Firefox with visits="2" followed by unknown with visits="1". Platforms holds Linux 2 and Windows 1, and screen sizes holds 1280x1024 2 and 1920x1080 1, each group with total="3".

Second example: month "" in a month without any saved session. The text defaults to the current month, formatted as MM/yyyy, and the query returns no rows. Each group is written as an empty element with total="0", and the root still carries the month. A page can therefore render "no data" without special-casing a missing element. Passing "2024-05" throws ParseException before any query runs, as getMonthVisits does.

Browser version stays out of this first step. Grouping by version alone would mix versions of different browsers. Grouping by name and version together needs a concatenation that behaves differently across databases when one side is NULL. The browser name alone is what people ask for first, and the helper takes a column argument, so a version breakdown can be added later without reshaping anything.

Outside the new method, I add the UNKNOWN_CLIENT_VALUE constant next to the column constants and adjust the class header comment. That comment currently says the static readers aggregate every stored session. With a second month-filtered reader it should instead say that getGeneralStatsXml covers every session while the other two cover the sessions started in one month. Nothing in saveToDB, the setters or the existing readers changes, and XWebSessionListener keeps constructing TrackingInfo with a session id as before.

A test against a scratch database should pin down several things: the grouping and descending order, the tie order by value, the mapping of NULL columns to "unknown", and the exclusion of createTrackingId's placeholder rows. It should also cover the empty month defaulting to the current month, the ParseException for malformed text, and the totals being equal across the three groups.

@@ -4,8 +4,9 @@
  * from a session id and gets its start time at that moment. trackPage appends PageInfo entries
  * numbered 1, 2, 3… in call order, and setters fill in the user and client details. saveToDB must
  * come after setUserId: it draws a tracking id, stamps the end time, inserts the session row, then
- * inserts one page row per entry under that id. getGeneralStatsXml and getMonthVisits use no
- * instance state and aggregate every stored session.
+ * inserts one page row per entry under that id. getGeneralStatsXml, getMonthVisits and
+ * getClientStatsXml use no instance state; the first aggregates every stored session, the other
+ * two the sessions that started in one month.
  */
 package com.raltetix.xweb.entities;
 
@@ -50,6 +51,12 @@
   public static final String BROWSER_VERSION = "BROWSER_VERSION";
   public static final String PLATFORM = "PLATFORM";
   public static final String SCREEN_SIZE = "SCREEN_SIZE";
+
+  /**
+   * Label written by the client statistics for sessions whose browser, platform or screen size
+   * was never set or is blank.
+   */
+  private static final String UNKNOWN_CLIENT_VALUE = "unknown";
 
   /**
    * Stays 0 until saveToDB assigns an id from TrackingIdGenerator or setTrackingId is called.
@@ -543,6 +550,80 @@
         return xml.toString();
     }
 
+  /**
+   * Get the xml summary of the clients used in the given month
+   * @param conn Database connection
+   * @param month the month to analyze, in MM/yyyy format; the current month if empty
+   * @return xml code with the visits counted by browser, platform and screen size
+   * @throws SQLException if a database error occurs
+   * @throws ParseException if month is not in MM/yyyy format
+   */
+    public static String getClientStatsXml(Connection conn, String month) throws SQLException, ParseException {
+        // Same month contract as getMonthVisits: a null or empty month means the current month,
+        // and text that does not parse as MM/yyyy throws ParseException before any query runs.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/yyyy");
+        if (month == null || "".equals(month)) {
+            month = dateFormatter.format(new GregorianCalendar().getTime());
+        }
+        dateFormatter.parse(month);
+
+        // Each group sums to the sessions started in the month; rows reserved by createTrackingId
+        // have no SESSION_START and never match the month filter.
+        StringBuffer xml = new StringBuffer();
+        xml.append("<client_stats month=\"").append(StringEscapeUtils.escapeXml(month)).append("\">");
+        appendClientCounts(conn, BROWSER_NAME, "browsers", "browser", month, xml);
+        appendClientCounts(conn, PLATFORM, "platforms", "platform", month, xml);
+        appendClientCounts(conn, SCREEN_SIZE, "screen_sizes", "screen_size", month, xml);
+        xml.append("\n</client_stats>");
+        return xml.toString();
+    }
+
+  /**
+   * Appends one group element listing how many sessions of the month carried each stored value
+   * of the given column, the most frequent first and ties ordered by value.
+   * @param conn Database connection
+   * @param column the tracking column to group by
+   * @param groupElement name of the enclosing element, which carries the total
+   * @param itemElement name of the element written for each value
+   * @param month the month to analyze, in MM/yyyy format
+   * @param xml the buffer receiving the group
+   * @throws SQLException if a database error occurs
+   */
+    private static void appendClientCounts(Connection conn, String column, String groupElement,
+            String itemElement, String month, StringBuffer xml) throws SQLException {
+        String clientSql = "SELECT " + column + " AS CLIENT_VALUE, COUNT(*) AS VISITS FROM " + TRACKING_TABLE_NAME + " WHERE TO_CHAR(" + SESSION_START + ",'MM/yyyy') = ? GROUP BY " + column + " ORDER BY VISITS DESC, CLIENT_VALUE ASC";
+        PreparedStatement st = conn.prepareStatement(clientSql);
+        try {
+            st.setString(1, month);
+            logger_.debug("SQL STATISTICHE CLIENT: " + clientSql);
+            ResultSet rs = st.executeQuery();
+            try {
+                // The total is only known after reading every row, so the items are collected
+                // first and written after the opening tag.
+                StringBuffer items = new StringBuffer();
+                int total = 0;
+                while (rs.next()) {
+                    String value = rs.getString("CLIENT_VALUE");
+                    if (StringUtils.isBlank(value)) {
+                        value = UNKNOWN_CLIENT_VALUE;
+                    }
+                    int visits = rs.getInt("VISITS");
+                    total += visits;
+                    items.append("\n\t<").append(itemElement).append(" visits=\"").append(visits).append("\">");
+                    items.append(StringEscapeUtils.escapeXml(value));
+                    items.append("</").append(itemElement).append(">");
+                }
+                xml.append("\n<").append(groupElement).append(" total=\"").append(total).append("\">");
+                xml.append(items);
+                xml.append("\n</").append(groupElement).append(">");
+            } finally {
+                rs.close();
+            }
+        } finally {
+            st.close();
+        }
+    }
+
   /** Set User's id
    * @param userId String
    */
